The shared-repository system view test checks FILESYSTEMS and DATAVOLUMES only by row count: one row before the import, two after. A count says nothing about which row is new. The test would still pass if the import added an unrelated row, or if the share name already appeared in those views before the import. The DATAVOLUMES/FILESYSTEMS join only needs some row to mention the share.

The test should also prove three things:
- Neither view mentions the share before the import.
- Each view has exactly one row naming the share afterwards.
- The join has exactly one row naming it, with a clear log message when it does not.

Today `runX` calls `expectViewSize` on FILESYSTEMS and DATAVOLUMES twice. It expects 1 before `importShare` and 2 after. `expectViewSize` builds `select * from` plus the view name and takes the size of the list `Util.select` returns. On a mismatch it logs "Table X: has N rows, expected M" and shows the rows. It never looks at what the rows contain. For these two views, the whole claim that the share's storage is visible rests on a difference in count.

The join checks go through `expectContent`. It logs an error for an empty result and checks the count only when `expectedSize` is positive. It then returns true at the first row whose string form contains the search string. For the DATAVOLUMES/FILESYSTEMS join the caller passes 2, so the count is exact. The content test is still "at least one row contains the share name", and a shape where every row mentions it would pass just as well.

That leaves three gaps.

First, nothing shows the share name is absent before the import. If the base database's file system path already held that text, every later content check would pass no matter what the import did.

Second, after the import nothing ties the new row to the share. A FILESYSTEMS row for something else would bring the count to 2 and pass.

Third, the join could carry the share name in every row, which would mean the join condition pairs the wrong volumes and file systems. The present check cannot tell that apart from a correct result.

The fix I want counts the rows that contain the search string and compares that number exactly. I could extend `expectViewSize` with an extra parameter, but its meaning is "exact total rows" and it takes a table name, not a select. Mixing both checks in one method would make its log message vague. I could also change `expectContent`, but its -1 convention and early return are what the FILES and TABLES joins rely on. Those joins can legitimately have many matching rows, since every table or file in the share matches.

So I leave both existing helpers untouched and add a small counting routine. Next to it go two checks built on that count.

The counting routine walks the list the same way `expectContent` does. It casts each element to `String` and tests `indexOf (searchString) != -1`, but it counts instead of returning at the first hit. Keeping the same cast and the same substring test means "contains the share name" means exactly what it means in `expectContent`. The two kinds of check cannot disagree about one row.

The first check, `expectMatchingRows`, takes a comment, the session, a select, the search string and the expected number of matching rows. It runs the select once through `Util.select` and counts. On a mismatch it logs "SELECT <comment> has N rows with '<share>', expected M" and calls `Util.showActual`, matching how the existing helpers report. It returns a boolean like its neighbours, though `runX`, like today, ignores the returned values.

The second check, `expectNoContent`, is the zero case. It has its own wording, "expected none", so the log line reads naturally for the pre-import state. I keep it as a separate method rather than passing 0, because a reader of `runX` then sees the intent at the call site.

In `runX`, right after the two pre-import `expectViewSize` calls, I call `expectNoContent` on `select * from FILESYSTEMS` and `select * from DATAVOLUMES` with `this.shareName`. After the import, next to the count checks of 2, I call `expectMatchingRows` on both views with 1. For the DATAVOLUMES/FILESYSTEMS join I keep the existing `expectContent` call with its count of 2. I follow it with `expectMatchingRows` over the same select, expecting exactly one matching row.

That expectation follows from the other checks. Before the import neither view's row contains the name. The original volume and file system therefore join into a row without it, and only the share's pair carries it, assuming the import does not rewrite the existing rows. The comment above the join needs updating, because it currently explains only the 2 and the -1.

Take a share named SHARE1 as an example. Suppose the import registers a FILESYSTEMS row whose text never contains SHARE1, for instance because it recorded only some other identifier. Today `expectViewSize (session, "FILESYSTEMS", 2)` sees 2 rows and is silent. With the new lines, `expectMatchingRows` counts 0 and logs "SELECT FILESYSTEMS after import has 0 rows with 'SHARE1', expected 1", then shows the rows.

Now suppose the base installation's file system path already contains SHARE1. Today every check passes before and after. With the new lines, `expectNoContent` logs "SELECT FILESYSTEMS before import has 1 rows with 'SHARE1', expected none", so the false positive is visible from the start.

For the join, suppose both joined rows contain SHARE1 because the file system index matches the wrong volume. Today `expectContent` sees 2 rows, finds SHARE1 in the first and returns true. The new join check reports "2 rows with 'SHARE1', expected 1".

There are edge cases to think through.

An empty result makes the counting routine return 0. That gives a clear error from `expectMatchingRows` and a pass from `expectNoContent`. The pass is correct, because an empty view before import contains no share name, and the separate `expectViewSize` call already flags the empty view.

The substring test is the same one already used, so a share name that is a prefix of another path would match in both kinds of check alike. I am not changing that rule here.

Every new query runs inside the same session before `session.rollback ()`. It reads views only, so the rollback's meaning, undoing the table imports, does not change.

Nothing outside the class should depend on the new methods. The existing helpers keep their signatures and behaviour, so anything calling `expectViewSize` or `expectContent` is unaffected. The class comment at the top describes only the counts and the "returns rows containing the share name" joins. It must now also say the share is absent before the import and named by exactly one row per view and in the DATAVOLUMES join afterwards, and that four helpers now do the checking.

As for what the test pins down: a correct import yields zero share rows before and exactly one per view after. The two-row join carries the share in exactly one row. Each failure mode names the view or join, the share and both counts in the log.

@@ -1,8 +1,10 @@
 /*
  * Checks that system views include the share's storage. FILESYSTEMS and DATAVOLUMES must have one
  * row before the import and two after it. Joins of those views and of FILES and TABLES with
- * FILESYSTEMS must then return rows containing the share name. Counts and content are checked by
- * two helpers that log and display the rows on any mismatch.
+ * FILESYSTEMS must then return rows containing the share name. Neither view may mention the share
+ * before the import; afterwards each view and the DATAVOLUMES join must have exactly one row
+ * naming it. Counts and content are checked by helpers that log and display the rows on any
+ * mismatch.
  */
 package com.sap.sapdb.megatenant;
 
@@ -34,21 +36,39 @@
         // Before the import, each view must hold exactly one row.
         expectViewSize (session, "DATAVOLUMES", 1);
 
+        // That row must not belong to the share yet, otherwise the content checks below
+        // could pass without the import doing anything.
+        expectNoContent ("FILESYSTEMS before import", session,
+            "select * from FILESYSTEMS", this.shareName);
+        expectNoContent ("DATAVOLUMES before import", session,
+            "select * from DATAVOLUMES", this.shareName);
+
         importShare (session);
 
         // Importing the share must add exactly one row, so 1 becomes 2.
         expectViewSize (session, "FILESYSTEMS", 2);
         expectViewSize (session, "DATAVOLUMES", 2);
 
+        // The added row must be the share's: exactly one row in each view names it.
+        expectMatchingRows ("FILESYSTEMS after import", session,
+            "select * from FILESYSTEMS", this.shareName, 1);
+        expectMatchingRows ("DATAVOLUMES after import", session,
+            "select * from DATAVOLUMES", this.shareName, 1);
+
         tables.importAllIntoReader (session,
             shareName + "." + "SHARABLE");
 
         // Passing 2 requires an exact row count. The -1 in the later checks only requires the
-        // result to be non-empty.
+        // result to be non-empty. Only the share's volume and file system may name the share,
+        // so exactly one of the two joined rows must contain it.
         expectContent ("Join DATAVOLUMES FILESYSTEMS", session,  
             "select * from DATAVOLUMES, FILESYSTEMS  " + 
             " where DATAVOLUMES.FILESYSTEMID = FILESYSTEMS.FILESYSTEMINDEX",
             this.shareName, 2);
+        expectMatchingRows ("Join DATAVOLUMES FILESYSTEMS", session,
+            "select * from DATAVOLUMES, FILESYSTEMS  " +
+            " where DATAVOLUMES.FILESYSTEMID = FILESYSTEMS.FILESYSTEMINDEX",
+            this.shareName, 1);
 
         // Each FILEID is matched to the FILESYSTEMINDEX equal to the number that num makes from
         // its first character.
@@ -91,6 +111,45 @@
     }
 
     /**
+     * Returns true only when exactly expectedMatches rows of the select contain searchString.
+     * Otherwise it logs the actual and expected number of matching rows, shows the rows and
+     * returns false.
+     */
+    boolean expectMatchingRows (String comment, Connection session, String select,
+        String searchString, int expectedMatches)
+        throws SQLException {
+        List rows = Util.select (session, select);
+        int matches = countMatchingRows (rows, searchString);
+
+        if (matches != expectedMatches) {
+            logError ("SELECT " + comment + " has " + matches +
+                " rows with '" + searchString + "', expected " + expectedMatches);
+            Util.showActual (session, select);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no row of the select contains searchString. Otherwise it logs how many
+     * rows do, shows the rows and returns false.
+     */
+    boolean expectNoContent (String comment, Connection session, String select,
+        String searchString)
+        throws SQLException {
+        List rows = Util.select (session, select);
+        int matches = countMatchingRows (rows, searchString);
+
+        if (matches != 0) {
+            logError ("SELECT " + comment + " has " + matches +
+                " rows with '" + searchString + "', expected none");
+            Util.showActual (session, select);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty result is logged but the method continues. The count check runs only when
      * expectedSize is above 0. Each row is cast to String, and the method returns true at the
      * first one containing searchString. If no row contains it, an error is logged, the rows are
@@ -124,4 +183,21 @@
         return false;
     }
 
+    /**
+     * Counts the rows that contain searchString. Each row is cast to String and tested the same
+     * way as in expectContent.
+     */
+    int countMatchingRows (List rows, String searchString) {
+        int matches = 0;
+        Iterator iter = rows.iterator();
+
+        while (iter.hasNext()) {
+            String current = (String) iter.next();
+            if (current.indexOf (searchString) != -1) {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+
 }
